When a page calls openApplication, it is told code 0 as soon as the URL passes the check, before anything is launched. If no app handles the URL, the page has already heard success and the exception escapes the handler. If the host context is missing for an http URL, nothing opens and the page still hears success.

openApplication should answer once, with the real outcome: code 0 only after the launch is accepted, code -4 with an errMsg when nothing can handle the URL, and the existing plain-string error for other failures. canOpenApplication must keep its current answers.

The trouble starts with what canOpenApplication is. It does two jobs at once: it decides whether a URL may be opened, and it sends the answer to the page from inside each branch, then returns an int that repeats the decision. For a page that only asks the question, that is fine. openApplication, however, calls the same method as its first step, so the page receives the answer to the question rather than the result of the action.

In openApplication the sequence is check, answer, then launch. When the int is 0 it builds a view intent, looks up the host context and calls startActivity. By then the callback has already gone out with code 0 and an empty errMsg. Nothing after that point can correct it, and the comment in the method says as much: it sends no callback of its own.

Two failures hide behind that early success. The first is a null context: the launch sits under a context != null test with no else, so nothing opens and nobody is told. The white list path does test the context during the check, but the http and https branch returns 0 before any context is looked up, so this gap is real for web URLs. The second is startActivity itself, which Android lets throw ActivityNotFoundException when nothing resolves the intent. openApplication has no try around it, so the exception leaves the method.

An installed package does not rule the second case out. The check asks whether the package is present, not whether it has an activity that accepts this particular URL. An old version of an app, or one that registers only some hosts under its scheme, passes the check and still fails to resolve. A device without a browser does the same for https.

Take a URL of foo:bar where foo is in the white list and its package is installed, but no activity accepts it. Under the present lines the check sends {"code":0,"errMsg":""} and returns 0, then startActivity throws out of openApplication. Under the new lines the check yields OPEN_APP_OK without sending anything, the launch catches the exception, and the page receives a single {"code":-4,"errMsg":"no activity found"}.

Take also an https URL while the host context is null. Today the page gets code 0 and nothing happens. With the new lines the launch finds no context and the page gets the plain string "error: empty context", the same text the white list path already uses for the same condition. I prefer reusing that text to inventing a second way of saying it.

The way to get there is to separate deciding from answering. The check becomes checkOpenApplication, which takes the URL and returns a small OpenAppResult holding a code and a message. canOpenApplication runs it and answers. openApplication runs it, launches if the code is OPEN_APP_OK, and answers with whichever result is last. Each method then has exactly one place where the page is called back.

A smaller alternative is to leave canOpenApplication alone and send a second callback from openApplication when the launch fails. I reject it because the page would hear success and then failure on the same callback id, and a page that wraps the callback in a promise would probably keep only the first. Passing a boolean into canOpenApplication to suppress the success answer would also work, but it leaves the replies scattered through the branches and makes the null context case for http awkward to report.

The shape of the answers has a quirk I have to carry over. Codes 0, -2 and -3 travel as an object with code and errMsg, while every -100 case with non-null args travels as a bare string: either the empty context text or the exception message. Pages may already depend on that, so answerOpenApplication sends result.message directly for OPEN_APP_ERROR and goes through getCallbackObject for everything else. I pass a String and a JSONObject in separate calls, just as the present lines do, so nothing new is asked of callbackToJS.

For launch failures I split the catch. ActivityNotFoundException is an outcome a page can act on, for instance by offering a download page, so it deserves its own code, and -4 follows the existing -2 and -3 without colliding with either. Anything else startActivity throws, such as a refusal by the system, is not something a page can interpret, so it becomes OPEN_APP_ERROR with the exception message, matching what the check does in its own catch. The first case needs an import for the exception class.

Existing inputs to the check keep their answers. A URL of abc has no colon, indexOf gives -1, substring throws, and the page still gets the exception message as a string. A URL of :x gives an empty scheme and still yields -2 with "not in white list". A missing url leaves urlString null, which fails inside the try exactly as before. Null args still produce no callback from either method, because both return before doing anything.

Timing changes slightly, and it is worth being explicit about. On success the callback now leaves after startActivity returns instead of before. startActivity only hands the request over and does not wait for the other app to come forward, so the page should still hear the answer promptly. Code 0 therefore means the system accepted the launch, not that the user has seen the other app; I do not think the page can be promised more than that.

Both methods are private, so the change of return type from int to void on canOpenApplication stays inside the class. The continuation and runnable classes that use this handler call its location and image methods, which have no part in this. The description on getCallbackObject mentions only canOpenApplication and has to name openApplication too, and the old comment about the answer having already been sent must go, since it becomes false.

A test should use a context that records startActivity and can be told to throw. It should pin down that openApplication sends exactly one callback in every case with non-null args, that a throwing ActivityNotFoundException gives -4 and does not escape, that another exception gives its message as a string, and that a null context with an https URL gives "error: empty context". It should also confirm that canOpenApplication never calls startActivity and that its answers for 0, -2, -3 and the string cases are what they are today.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,6 +90,15 @@
     private static final String HANDLER_OPEN_APPLICATION = "openApplication";
 
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 0x99;
+    /**
+     * Outcomes of canOpenApplication and openApplication. All but OPEN_APP_ERROR reach the page as
+     * "code"; OPEN_APP_NO_ACTIVITY only comes from an actual launch.
+     */
+    private static final int OPEN_APP_OK = 0;
+    private static final int OPEN_APP_NOT_IN_WHITE_LIST = -2;
+    private static final int OPEN_APP_NOT_INSTALLED = -3;
+    private static final int OPEN_APP_NO_ACTIVITY = -4;
+    private static final int OPEN_APP_ERROR = -100;
 
     private IPerformanceReporter mReporter;
     private BiliJsbPvCallback mPvCallback;
@@ -104,6 +114,20 @@
      */
     public interface BiliJsbPvCallback {
         void onReceivePvCallback(PvInfo pvInfo);
+    }
+
+    /**
+     * Outcome of checking or launching another app, not yet sent to the page.
+     */
+    private static final class OpenAppResult {
+        final int code;
+        @Nullable
+        final String message;
+
+        OpenAppResult(int code, @Nullable String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public BiliJsBridgeCallHandlerAbilityV2(@Nullable IJsBridgeAbilityBehavior behavior, IPerformanceReporter reporter, BiliJsbPvCallback pvCallback) {
@@ -644,23 +668,29 @@
     }
 
     /**
-     * Returns 0 when the URL can be opened, -2 when its scheme is empty or not in the white list,
-     * -3 when the listed app is not installed and -100 on missing args, missing context or any
-     * exception; every case except null args also answers the page.
-     */
-    private int canOpenApplication(@Nullable JSONObject args, @Nullable String callbackId) {
-        if(args == null) return -100;
-        String urlString = args.getString("url");
+     * Answers whether the URL could be opened, without launching anything; null args send no
+     * callback.
+     */
+    private void canOpenApplication(@Nullable JSONObject args, @Nullable String callbackId) {
+        if(args == null) return;
+        answerOpenApplication(callbackId, checkOpenApplication(args.getString("url")));
+    }
+
+    /**
+     * Yields 0 when the URL can be opened, -2 when its scheme is empty or not in the white list,
+     * -3 when the listed app is not installed and -100 on missing context or any exception; the
+     * caller is the one to answer the page.
+     */
+    @NonNull
+    private OpenAppResult checkOpenApplication(@Nullable String urlString) {
         try {
             String scheme = urlString.substring(0, urlString.indexOf(":"));
             if(TextUtils.isEmpty(scheme)) {
-                callbackToJS(callbackId, getCallbackObject(-2, "not in white list"));
-                return -2;
+                return new OpenAppResult(OPEN_APP_NOT_IN_WHITE_LIST, "not in white list");
             }
             // http and https are always allowed, with no white list lookup.
             if("http".equals(scheme) || "https".equals(scheme)) {
-                callbackToJS(callbackId, getCallbackObject(0, ""));
-                return 0;
+                return new OpenAppResult(OPEN_APP_OK, "");
             }
             // The white list is a JSON object from web config that maps a scheme to the package
             // name that must be installed.
@@ -673,53 +703,75 @@
                     context = getJBBehavior().getHostContext();
                 }
                 if(context == null) {
-                    // This path sends a plain string rather than a code object.
-                    callbackToJS(callbackId, "error: empty context");
-                    return -100;
+                    return new OpenAppResult(OPEN_APP_ERROR, "error: empty context");
                 }
                 if(PackageManagerHelper.checkAppInstalled(context, packageName)) {
-                    callbackToJS(callbackId, getCallbackObject(0, ""));
-                    return 0;
+                    return new OpenAppResult(OPEN_APP_OK, "");
                 } else {
-                    callbackToJS(callbackId, getCallbackObject(-3, "not installed"));
-                    return -3;
+                    return new OpenAppResult(OPEN_APP_NOT_INSTALLED, "not installed");
                 }
             } else {
-                callbackToJS(callbackId, getCallbackObject(-2, "not in white list"));
-                return -2;
+                return new OpenAppResult(OPEN_APP_NOT_IN_WHITE_LIST, "not in white list");
             }
         } catch (Exception e) {
-            // The exception message is sent as a plain string, not a code object.
-            callbackToJS(callbackId, e.getMessage());
             e.printStackTrace();
-            return -100;
+            return new OpenAppResult(OPEN_APP_ERROR, e.getMessage());
         }
     }
 
     private void openApplication(@Nullable JSONObject args, @Nullable String callbackId) {
-        // canOpenApplication has already answered the page, so this method sends no callback of
-        // its own and launches only when the result is 0, which includes http and https URLs
-        // opened through a view intent.
-        int result = canOpenApplication(args, callbackId);
-        if(result == 0) {
-            Uri uri = Uri.parse(args.getString("url"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Context context = null;
-            if (getJBBehavior() != null) {
-                context = getJBBehavior().getHostContext();
-            }
-            if(context != null) {
-                // The host context may not be an Activity, and Android needs this flag to start an
-                // activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Result shape for canOpenApplication; it uses the key "errMsg", while the other handlers here
-     * use "message".
+        if(args == null) return;
+        // The page gets a single answer: the failed check, or the outcome of the launch when the
+        // check passes, which includes http and https URLs opened through a view intent.
+        String urlString = args.getString("url");
+        OpenAppResult result = checkOpenApplication(urlString);
+        if(result.code == OPEN_APP_OK) {
+            result = launchApplication(urlString);
+        }
+        answerOpenApplication(callbackId, result);
+    }
+
+    /**
+     * Success means the system accepted the launch, not that the other app is already on screen.
+     */
+    @NonNull
+    private OpenAppResult launchApplication(@NonNull String urlString) {
+        Context context = null;
+        if (getJBBehavior() != null) {
+            context = getJBBehavior().getHostContext();
+        }
+        if(context == null) {
+            return new OpenAppResult(OPEN_APP_ERROR, "error: empty context");
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            // The host context may not be an Activity, and Android needs this flag to start an
+            // activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return new OpenAppResult(OPEN_APP_OK, "");
+        } catch (ActivityNotFoundException e) {
+            // An installed app may still have no activity that accepts this URL.
+            e.printStackTrace();
+            return new OpenAppResult(OPEN_APP_NO_ACTIVITY, "no activity found");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new OpenAppResult(OPEN_APP_ERROR, e.getMessage());
+        }
+    }
+
+    private void answerOpenApplication(@Nullable String callbackId, @NonNull OpenAppResult result) {
+        if(result.code == OPEN_APP_ERROR) {
+            // Errors are sent as a plain string, not a code object.
+            callbackToJS(callbackId, result.message);
+        } else {
+            callbackToJS(callbackId, getCallbackObject(result.code, result.message));
+        }
+    }
+
+    /**
+     * Result shape for canOpenApplication and openApplication; it uses the key "errMsg", while the
+     * other handlers here use "message".
      */
     private JSONObject getCallbackObject(int code, String errMsg) {
         JSONObject object = new JSONObject();
